The ad manager tests check that an interstitial and a native ad become available, but never that they stop being available. A used-up AdMob interstitial, or a removed AppLovin native id, could still be reported as ready without any test failing. Both ways back down should be covered.

In interstitialLoadsAgainOnceItsAdWasShown, the test loads an AdMob interstitial, shows it with showAd and no dialog, then loads again. It only checks the final sequence "loaded admob", "closed", "loaded admob". The comment says a shown ad is used up, but nothing checks isAdMobReadyToShow between the close and the second load. If the flag stayed true after the show, a later showAd could reach for an ad that is already gone, and the test would still pass. The native test has the same gap. It proves that isNativeAvailable goes from false to true once "68d57b73" is stored. Its comment says the id is read on each call, but the id is never taken away again.

For the interstitial, I'll tighten the existing test rather than write a new one, since it already holds the exact state I need. Right after the close I assert the partial sequence "loaded admob", "closed". This confirms that the no-dialog path does not reload by itself, unlike showAdWithDialog. I also assert that isAdMobReadyToShow is false. After the second load I assert the flag is true again. The full three-event sequence check stays as it is.

For native availability, a separate test reads better than stretching the fallback test, which goes on to build ActivityMain. It stores "applovin-native" under "68d57b73" and expects true. It then removes the key with the editor's remove rather than writing some other value, so the preferences return to the state of a fresh install. At that point the existing test already shows false. Storing the id once more must give true again, which proves the value is read on each call and not kept from the first answer.

For example, the sequence stored → removed → stored again should give true, false, true with the same activity. Under today's tests only the first two states of the opposite order, false then true, are pinned. Every preference write goes through commit, as the adUnits helper's comment asks, so each read sees the new value.

@@ -205,10 +205,14 @@
         idle(10);
         InterstitialAdManager.showAd(activity, null, () -> events.add("closed"));
         idle(10);
-        // A shown ad is used up, so a second load fetches a fresh one.
+        // A shown ad is used up: this path reloads nothing by itself and AdMob is no longer ready.
+        assertEquals(List.of("loaded admob", "closed"), events);
+        assertFalse(InterstitialAdManager.isAdMobReadyToShow);
+        // So a second load fetches a fresh one and makes AdMob ready again.
         InterstitialAdManager.loadInterstitialAd(activity, false, interstitialEvents);
         idle(10);
         assertEquals(List.of("loaded admob", "closed", "loaded admob"), events);
+        assertTrue(InterstitialAdManager.isAdMobReadyToShow);
     }
 
     @Test
@@ -296,6 +300,18 @@
         assertNotNull(frame.findViewById(R.id.title_text_view));
     }
 
+    @Test
+    public void nativeAvailabilityDropsOnceTheAppLovinIdIsRemoved() {
+        adUnits().putString("68d57b73", "applovin-native").commit();
+        assertTrue(NativeAdManager.isNativeAvailable(activity));
+        // Removing the stored id takes it back to the state of a fresh install.
+        adUnits().remove("68d57b73").commit();
+        assertFalse(NativeAdManager.isNativeAvailable(activity));
+        // Storing it again makes it available again, since the id is read on each call.
+        adUnits().putString("68d57b73", "applovin-native").commit();
+        assertTrue(NativeAdManager.isNativeAvailable(activity));
+    }
+
     /**
      * A new listener on each call; all four callbacks log into the shared events list.
      */
